The combined-list search screen learns its combine type only after the base class has finished creating itself. Any type-dependent hook called during creation therefore answers as if no type had been given: null for the search type, property type and hot-search URL, and the wrong hint for new houses. Those answers must be right from the start of creation. What each type sends is also spread over several if-chains, one of which logs TRANSACTION for GARDEN. Describe each type's settings in one place, keep today's settled answers, and have the debug lines print the value actually returned, null included.

The trouble starts in onCreate. The search origin is assigned before super.onCreate, and the comment there gives the reason: the base class may read getSearchFromWhere while it is being created. The combine type is read from the "framgent_name" extra only after super.onCreate returns. The comment beside that line admits that any hook called in between sees combineType as null.

Whether the base class calls the other hooks during its own creation still has to be checked in SearchActivity. It probably does for at least some of them, since hint text and a hot-search address are things a search screen usually needs while it sets itself up. The hooks should not depend on that detail anyway. An answer that is wrong before one moment and right after it is a trap for whoever changes the base class next.

Take a launch with CombineTitleBeanEnum.NEWHOUSE and suppose the base class asks for its values during creation. With the present lines combineType is still null, so getHintText gives "输入小区名或位置搜索", and getSearchType, getPropertyType and getHotSearchUrl all give null. Once the type is resolved first, the same calls give "输入楼盘名或位置搜索", NEWHOUSE, NEWHOUSE and the result of IUrlRes.getHotSpotUrl().

Moving the read above super.onCreate is safe on the evidence of the method itself. The searchFrom line already calls getIntent() and reads an extra at that point, so the intent is available there. The cast to CombineTitleBeanEnum stays as it is, and a missing extra still yields null from getSerializableExtra.

Moving that one line would cure the timing but leave the second weakness. The knowledge of what a combine type means is cut across the hooks: getSearchType has a chain of three comparisons, getPropertyType a chain of four, getHotSearchUrl a condition on two types and getHintText a condition on one. To learn what DEALHISTORY sends, I have to read all of them and put the answer together myself.

The scatter has already produced a slip. In the GARDEN branch of getPropertyType the debug line prints SearchByKeywordEnum.TRANSACTION.name(), while the method returns SearchByKeywordEnum.GARDEN.name(). For a GARDEN launch the log says TRANSACTION and the request parameter says GARDEN, which would mislead anyone debugging a garden search. If the logged value and the returned value are the same field, they can no longer disagree.

So I want one private nested enum, SearchProfile, with a row per combine type. Each row holds the combine type it belongs to, the hot business type, whether a hot-search URL applies, and the keyword type. The activity keeps a single profile field in place of combineType, and the type-dependent hooks read from it. The old field is private, so nothing outside the class can depend on its name.

I considered turning each chain into a switch. That is shorter to write but keeps the same scatter, and a switch on a null enum throws, so each one would need its own guard. A map from type to a small value object would also work, but it needs the same fields plus code to fill it. An enum gives fixed rows and a natural place for the lookup, and it suits a class that already works with enums throughout.

The rows need care, because the types are not as regular as they look. DEALHISTORY shares the SALE hot business type, yet it gets no hot-search URL today. That is why the URL needs its own flag and cannot be derived from the hot type being non-null. Its keyword type is TRANSACTION, not SALE. GARDEN has a keyword type but neither a hot type nor a URL. NEWHOUSE and SALE have everything.

A missing type, or one that no row covers, must keep answering as it does now. For that there is a NONE row with null for both names and no hot search, and the lookup falls back to it. The field also starts as NONE, so even a hook called before onCreate gets the old null answers and not a NullPointerException. A null type happens to match the NONE row directly, and an unmatched one reaches it through the final return, so both paths end in the same place.

The lookup compares the combine type by identity, just as the present conditions do. Matching on name() would tie my constant names to those of CombineTitleBeanEnum and break quietly if either were renamed. Holding the type in the row makes the link explicit, and the compiler checks it.

I leave the hint as a conditional in getHintText. There are only two texts and NEWHOUSE alone takes the first, so a column for it would repeat the second string on four rows. The condition now asks whether the profile is NEWHOUSE, which gives the same two outcomes. getHotSearchUrl still calls IUrlRes.getHotSpotUrl() only when the type wants it, so the address is not built for the others.

The log output shifts a little, and that is deliberate. Each of the two logging hooks gets one line that prints what it returns. getSearchType now also logs null for GARDEN or a missing type, where it was silent before, and it drops the extra DEALHISTORY word. getPropertyType prints null where it used to print "空......". These are debug messages, so I accept the difference in exchange for one truthful line. The comments that describe the late read also have to change, because they would otherwise be false.

A test should pin the full table: for each of the four types and for no type, the values of getSearchType, getPropertyType, getHotSearchUrl and getHintText after creation, with DEALHISTORY giving SALE but a null URL as the case most easily broken. A second test should cover the timing, by having a hook read during the base class's creation and checking that a NEWHOUSE launch already answers NEWHOUSE there. A launch without the "framgent_name" extra should still create the screen and answer null.

@@ -1,9 +1,9 @@
 /*
  * Search screen for the combined list, which adjusts the inherited search behaviour by answering
  * the base class's hook methods. The answers come from two values taken from the launching Intent:
- * the combine type and the search origin. The origin is read before the base onCreate runs and the
- * type after it. While the type is still unset, every type-dependent hook returns null, and the
- * hint method returns its second text.
+ * the combine type and the search origin. Both are read before the base onCreate runs, and the
+ * type picks the SearchProfile that the type-dependent hooks answer from. Without a known type
+ * those hooks return null, and the hint method returns its second text.
  */
 package com.valtavan.androidclient.activities.combine;
 
@@ -22,10 +22,10 @@
 
 
     /**
-     * Stays null until onCreate reads the "framgent_name" extra; a null or unmatched value makes
-     * the type-based hooks fall through to null.
+     * Picked in onCreate from the "framgent_name" extra; a null or unmatched value gives NONE,
+     * which makes the type-based hooks return null.
      */
-    private CombineTitleBeanEnum combineType;
+    private SearchProfile profile = SearchProfile.NONE;
     /**
      * Default origin only; onCreate overwrites it with the "search_from" extra, which gives null
      * when that extra is absent.
@@ -42,58 +42,23 @@
 
         // DEALHISTORY shares the SALE hot business type, so a deal-history screen asks for SALE;
         // GARDEN and any other type give null.
-        if (CombineTitleBeanEnum.NEWHOUSE == combineType) {
-            Logger.d("getHotBiztype:   " + SearchHotBizTypeEnum.NEWHOUSE.name());
-            return SearchHotBizTypeEnum.NEWHOUSE.name();
-        } else if (CombineTitleBeanEnum.SALE == combineType) {
-            Logger.d("getHotBiztype:   " + SearchHotBizTypeEnum.SALE.name());
-            return SearchHotBizTypeEnum.SALE.name();
-
-        } else if (CombineTitleBeanEnum.DEALHISTORY == combineType) {
-            Logger.d("getHotBiztype:   DEALHISTORY " + SearchHotBizTypeEnum.SALE.name());
-
-            return SearchHotBizTypeEnum.SALE.name();
-
-        }
-
-        return null;
+        Logger.d("getHotBiztype:   " + profile.hotBizType);
+        return profile.hotBizType;
     }
 
     @Override
     public String getHotSearchUrl() {
         // Only the NEWHOUSE and SALE types get a hot-search URL; every other type, including a
         // null one, gets null.
-        if (CombineTitleBeanEnum.NEWHOUSE == combineType || CombineTitleBeanEnum.SALE == combineType) {
-
-            return IUrlRes.getHotSpotUrl();
-        }
-        return null;
+        return profile.hotSearch ? IUrlRes.getHotSpotUrl() : null;
     }
 
     @Override
     public String getPropertyType() {
         // Unlike getSearchType, this maps all four types, sending DEALHISTORY as TRANSACTION and
         // GARDEN as GARDEN.
-        if (CombineTitleBeanEnum.NEWHOUSE == combineType) {
-            Logger.d("getSearchByKeywordType:   " + SearchByKeywordEnum.NEWHOUSE.name());
-
-            return SearchByKeywordEnum.NEWHOUSE.name();
-        } else if (CombineTitleBeanEnum.SALE == combineType) {
-            Logger.d("getSearchByKeywordType:   " + SearchByKeywordEnum.SALE.name());
-
-            return SearchByKeywordEnum.SALE.name();
-        } else if (CombineTitleBeanEnum.DEALHISTORY == combineType) {
-            Logger.d("getSearchByKeywordType:    " + SearchByKeywordEnum.TRANSACTION.name());
-
-            return SearchByKeywordEnum.TRANSACTION.name();
-        } else if (CombineTitleBeanEnum.GARDEN == combineType) {
-            Logger.d("getSearchByKeywordType:    " + SearchByKeywordEnum.TRANSACTION.name());
-
-            return SearchByKeywordEnum.GARDEN.name();
-        } else {
-            Logger.d("getSearchByKeywordType:   空......");
-        }
-        return null;
+        Logger.d("getSearchByKeywordType:   " + profile.keywordType);
+        return profile.keywordType;
     }
 
     @Override
@@ -103,9 +68,9 @@
 
     @Override
     public String getHintText() {
-        // Only NEWHOUSE uses the first hint; every other type, and a still-null type, gets the
+        // Only NEWHOUSE uses the first hint; every other type, and a missing type, gets the
         // second.
-        return CombineTitleBeanEnum.NEWHOUSE == combineType ? "输入楼盘名或位置搜索" : "输入小区名或位置搜索";
+        return SearchProfile.NEWHOUSE == profile ? "输入楼盘名或位置搜索" : "输入小区名或位置搜索";
 
     }
 
@@ -116,19 +81,49 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Assigned before super.onCreate so the value is already in place if the base class reads
-        // getSearchFromWhere while it is being created.
+        // Both are assigned before super.onCreate so the values are already in place if the base
+        // class calls any of the hooks while it is being created.
         searchFrom = getIntent().getStringExtra("search_from");
+        profile = SearchProfile.of(
+                (CombineTitleBeanEnum) getIntent().getSerializableExtra("framgent_name"));
         super.onCreate(savedInstanceState);
-
-        // Read after super.onCreate, so any hook the base class calls during its own creation sees
-        // combineType as null.
-        combineType = (CombineTitleBeanEnum) getIntent().getSerializableExtra("framgent_name");
-
     }
 
     @Override
     public boolean isEnterSearchEnabled() {
         return true;
     }
+
+    /**
+     * What each combine type sends to the search. The hot-search flag is separate from the hot
+     * business type because DEALHISTORY has the latter without a hot-search URL.
+     */
+    private enum SearchProfile {
+        NEWHOUSE(CombineTitleBeanEnum.NEWHOUSE, SearchHotBizTypeEnum.NEWHOUSE.name(), true, SearchByKeywordEnum.NEWHOUSE.name()),
+        SALE(CombineTitleBeanEnum.SALE, SearchHotBizTypeEnum.SALE.name(), true, SearchByKeywordEnum.SALE.name()),
+        DEALHISTORY(CombineTitleBeanEnum.DEALHISTORY, SearchHotBizTypeEnum.SALE.name(), false, SearchByKeywordEnum.TRANSACTION.name()),
+        GARDEN(CombineTitleBeanEnum.GARDEN, null, false, SearchByKeywordEnum.GARDEN.name()),
+        NONE(null, null, false, null);
+
+        private final CombineTitleBeanEnum combineType;
+        private final String hotBizType;
+        private final boolean hotSearch;
+        private final String keywordType;
+
+        SearchProfile(CombineTitleBeanEnum combineType, String hotBizType, boolean hotSearch, String keywordType) {
+            this.combineType = combineType;
+            this.hotBizType = hotBizType;
+            this.hotSearch = hotSearch;
+            this.keywordType = keywordType;
+        }
+
+        static SearchProfile of(CombineTitleBeanEnum combineType) {
+            for (SearchProfile candidate : values()) {
+                if (candidate.combineType == combineType) {
+                    return candidate;
+                }
+            }
+            return NONE;
+        }
+    }
 }
